The settings panel can lose track of its nested About Us and Feedback layer. Tapping one of those rows again while the nested layer is already open (for example a quick double tap while it slides in) empties that layer and leaves a blank screen over the panel. Leaving the panel while a nested screen is open, through the back arrow, the application form row or logout, leaves the host layer with sliding turned off, and that host may keep showing other content. Repeated taps should be harmless, and dismissing or replacing the panel should always leave the host layer able to slide.

The panel owns a nested layer, `mSlidingLayer5`, that lives inside its own inflated view. The About Us and Feedback rows put a screen into it, and the host layer `mSlidingLayer` has its sliding turned off while that nested screen is up. The only thing that turns host sliding back on is `onClosed`, which runs when the nested layer finishes closing, because the panel registers itself as that layer's interaction listener. The two halves are meant to pair up: disable on open, re-enable on close.

The first weakness is in the About Us and Feedback handlers. Both call `mSlidingLayer5.removeAllViews()` before they check `isOpened()`. If the layer is already open, the clearing still happens, but the guarded block that would add a new screen is skipped. The nested layer then stays open with nothing in it. A quick second tap on the same row while the layer is sliding in is enough, and so is a tap on the other row. I expect `isOpened` reports true as soon as `openLayer` has been called, so the check is meant as a guard against exactly this case. The guard sits after the damage is already done.

Take a double tap on About Us. Today the first tap clears the empty layer, sees it closed, disables host sliding, adds the `WithUs` view and opens the layer. The second tap clears the `WithUs` view, sees the layer open and does nothing more. The user is left with an open, blank nested layer, and the host stays locked until that blank layer is somehow closed. With the check moved to the front and returning early, the second tap does nothing at all and the `WithUs` screen stays where it is.

The second weakness is that three exits ignore the nested layer entirely. The back arrow closes the host. The application form row calls `removeAllViews()` on the host, which detaches this whole panel, nested layer included, and puts the form in its place. Logout closes the host and possibly the outer layer. None of them closes the nested layer or restores host sliding. If the nested layer is open at that moment, `onClosed` never fires, because the layer is never closed. It is simply dropped along with the panel or hidden with the host. Host sliding then stays disabled.

This matters because the host layer is not owned by the panel. In `Isexamine`, the panel is added to `mSlidingLayer4`, and `HomeActivity2` adds it to `mSlidingLayer6`. Those layers outlive any one `Setting`. The application form row makes this concrete, since it keeps using the same host to show the form. Take the second example: About Us is sliding in and the application form row still receives a tap. Today the host is emptied, the form is added and the host is opened again, but sliding on it is still off. The form can't be swiped away, and whatever the caller later puts into that host inherits the lock. With the new code the nested layer is closed first and host sliding is switched back on before the form replaces the panel.

The cure for the exits is a small private method that closes the nested layer without animation if it is open, and in that case re-enables sliding on the host. The back arrow, the application form row and the confirmed logout all call it before they close or replace any layer. I close without animation because in every one of these cases the panel is about to vanish or be replaced. An animated close would either run on a view that has just been detached or race with the host's own closing animation.

I restore host sliding in that method directly, rather than relying on `onClosed`, for two reasons. First, I don't want to depend on whether a non-animated close delivers `onClosed` synchronously, or at all, when the layer is detached straight afterwards. Second, in the application form case the panel's view is removed from the host right after, and a callback arriving later would be too late anyway. If `onClosed` does fire as well, setting sliding to true twice is harmless.

I deliberately re-enable host sliding only when the nested layer was actually open. The panel is only responsible for the disable it performed itself. If the nested layer is closed, `onClosed` has already restored sliding, or the nested layer was never used. In that case the callers may have their own reasons for the host's sliding state, and turning sliding on unconditionally could override a choice made outside this class. Keeping the restore inside the `isOpened` branch means the method touches host sliding only to undo what this panel did.

For the About Us and Feedback handlers I considered folding the open sequence into one shared helper that takes the view to show. That would force the `WithUs` or `FeedBack` object to be built before the open check, so a repeated tap would construct a throwaway screen each time. An early return at the top of each handler is simpler. It keeps construction behind the check. Within each handler the order is: disable host sliding, clear, add, open. The check and the disable both move ahead of the clearing. The comment about host sliding in the About Us handler now also mentions the new close path, since `onClosed` is no longer the only place that turns sliding back on.

The logout path keeps its order. The dialog is dismissed, push is stopped, the examine value is cleared and the cached users are deleted before any view work starts, as the comment there says. The nested layer is closed right after the cache is cleared, and then the host and outer layer are closed, or the activity is finished, as before. Cancelling the dialog still changes nothing. The back arrow still closes the host only when it is open. It just tidies the nested layer first.

There are a few edge cases. If the nested layer is closed when any of the three exits runs, the new method does nothing, so the common path behaves exactly as today. If the user taps About Us while Feedback is open, nothing happens now, where today Feedback was wiped out. That is the intended behaviour: switching screens happens by closing the nested one first. `onOpen`, `onClose` and `onOpened` stay empty, and `onClosed` still re-enables host sliding after a normal nested close.

Nothing outside this class needs to change. The constructor signature, `getView`, and the public `findviewbyid` and `setlistener` methods keep their shape, so both existing constructions and their `addView(mSetting.getView())` calls behave as before. The new method is private. `closeLayer` is already called on these layers with a boolean argument, so passing false uses the same call. No new imports are needed.

A test should pin down a few things. Opening About Us and then triggering its click again must leave exactly the one `WithUs` view in the nested layer, and the same must hold when About Us is open and Feedback is tapped. After opening a nested screen, triggering the back arrow, the application form row or a confirmed logout must leave the nested layer closed and the host's sliding enabled. With the nested layer closed, those same exits must not change the host's sliding state, so a host whose sliding was disabled by its owner stays disabled.

@@ -106,6 +106,9 @@
 		title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving the panel must not strand an open nested screen or leave the host
+				// layer with sliding turned off.
+				closeNestedLayer();
 				if(mSlidingLayer.isOpened()){
 					mSlidingLayer.closeLayer(true);
 				}
@@ -131,34 +134,43 @@
 		setting_with_us.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap while a nested screen is already open (or still sliding in)
+				// must leave that screen alone instead of emptying the nested layer.
+				if(mSlidingLayer5.isOpened()){
+					return;
+				}
+				// Host sliding is turned off while a nested screen is open, so that swipes
+				// don't drag the settings panel underneath; onClosed, or closeNestedLayer when
+				// the panel is left, turns it back on.
+				mSlidingLayer.setSlidingEnabled(false);
 				mSlidingLayer5.removeAllViews();
-				if(!mSlidingLayer5.isOpened()){
-					// Host sliding is turned off while a nested screen is open, so that swipes
-					// don't drag the settings panel underneath; onClosed turns it back on.
-					mSlidingLayer.setSlidingEnabled(false);
-					WithUs mWithUs = new WithUs(mContext,mSlidingLayer5);
-					mSlidingLayer5.addView(mWithUs.getView());
-					mSlidingLayer5.openLayer(true);
-				}
+				WithUs mWithUs = new WithUs(mContext,mSlidingLayer5);
+				mSlidingLayer5.addView(mWithUs.getView());
+				mSlidingLayer5.openLayer(true);
 			}
 		});
 		/**反馈**/
 		setting_feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mSlidingLayer5.isOpened()){
+					return;
+				}
+				mSlidingLayer.setSlidingEnabled(false);
 				mSlidingLayer5.removeAllViews();
-				if(!mSlidingLayer5.isOpened()){
-					mSlidingLayer.setSlidingEnabled(false);
-					FeedBack mFeedBack = new FeedBack(mContext,mSlidingLayer5);
-					mSlidingLayer5.addView(mFeedBack.getView());
-					mSlidingLayer5.openLayer(true);
-				}
+				FeedBack mFeedBack = new FeedBack(mContext,mSlidingLayer5);
+				mSlidingLayer5.addView(mFeedBack.getView());
+				mSlidingLayer5.openLayer(true);
 			}
 		});
 		/**申请表**/
 		setting_me_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+						// The nested layer is detached together with this settings view, so it
+						// is closed first; otherwise its onClosed never runs and the host layer
+						// would keep sliding disabled while it shows the form.
+						closeNestedLayer();
 						// The application form, built with type 1, takes the place of this
 						// settings view inside the host layer instead of stacking in the nested
 						// layer.
@@ -203,6 +215,9 @@
                     	JPushInterface.stopPush(mContext);//极光停止推送服务
                     	mSpUtil.setExamine("");//登出设置是否审核通过的值为空
                     	mFinalDb.deleteByWhere(Users.class, "");//删除用户缓存
+                    	// The host layer may be reused after logout, so a nested screen that
+                    	// is still open must not leave it with sliding disabled.
+                    	closeNestedLayer();
                     	if(mSlidingLayer.isOpened()){
                 			mSlidingLayer.closeLayer(true);
                 		}
@@ -234,6 +249,19 @@
 	}
 
 	/**
+	 * Closes the nested layer at once when it is open and gives sliding back to the host layer,
+	 * undoing the disable done by the About Us and Feedback handlers. It is used whenever this
+	 * panel is left or replaced, because the nested layer's onClosed can't be relied on once the
+	 * panel goes away. When the nested layer is already closed the host layer is left as it is.
+	 */
+	private void closeNestedLayer(){
+		if(mSlidingLayer5.isOpened()){
+			mSlidingLayer5.closeLayer(false);
+			mSlidingLayer.setSlidingEnabled(true);
+		}
+	}
+
+	/**
 	 * The open and opened callbacks of the nested layer do nothing; only closing needs handling.
 	 */
 	@Override
